Paging in the buyer post list of a profile mixes up its requests. Pulling to refresh while a later page is still loading can put that page's rows at the top as if they were the first page. A page whose response cannot be read is skipped for good. When the fragment's view is built again, the list can stay empty or show its first rows twice.

Each answer should count only for the page it was asked for, and outdated answers should change nothing. A page that failed should be asked for again. A rebuilt view should start cleanly from the first page.

The trouble comes from one mutable field. `page` is at once the number to ask for next, the number of the request in flight, and the way the callbacks tell what sort of answer they hold. The scroll listener raises it before sending, pull-to-refresh sets it back to 1, and both callbacks read whatever it holds when the answer arrives. That works only while exactly one request exists and nothing touches the field in between.

Pull-to-refresh breaks that assumption. The refresh listener checks only that the device is online; it does not care whether a page is already loading. Suppose pages 1 and 2 are in the list and a scroll has just raised `page` to 3 and sent that request. The user pulls, `page` becomes 1, the adapter is cleared, and a second request goes out for page 1.

If the answer for page 3 comes first, `onResponse` sees `page == 1` and takes the first-page branch: the rows of page 3 go into `buyersPostList` and a new adapter is built over them. The answer for page 1 then takes the same branch and adds its rows behind them. The list reads page 3, page 1, and the next scrolls ask for page 2 and then page 3 again. The first answer also hides the spinners while page 1 is still pending. With the new lines the request for page 3 carries number 3, say, and the refresh carries number 4. The first answer finds that 3 is not `latestRequest` and returns at once, so only the rows of page 1 land in the list.

The second fault is in the catch block. A null body or a code other than 200 steps `page` back, but an exception while reading the body does not. With three pages loaded, a scroll raises the field to 4. If the body has no results object, `getResults().getStatus()` throws, the field stays at 4, and the next scroll asks for page 5. The rows of page 4 never appear, and nothing tells the user that there is a gap.

I could add another step back in the catch block, but that keeps the habit that causes all this: advance first, then remember to undo it on every path. I prefer to turn the meaning round. `loadedPage` is the last page whose rows are in the list, and it moves forward in one place only, after the rows have been handed over. A scroll asks for `loadedPage + 1`. In the example above it stays at 3, so the next scroll asks for page 4 again, and the step-back branches have no job left.

The third fault shows when the same fragment instance builds its view a second time. `onCreateView` calls `getRequirementList` with whatever `page` holds. If that is 3, the new view asks for page 3, and the answer goes to the old adapter through `addAll`, which was never set on the new `RecyclerView`. The list stays blank. If it is 1, the rows are added to a `buyersPostList` that still holds the earlier ones, so a first page of ten rows becomes twenty entries.

Starting a list over is therefore one operation with two triggers, a new view and a pull. I put it in `loadFirstPage`, which sets `loadedPage` to 0, allows paging again, empties the adapter if there is one, empties the backing list and asks for page 1. I clear `buyersPostList` explicitly as well as calling `clearAll`, because after a view is destroyed there is no adapter left to do it. If `clearAll` empties the same list, which is probably so, the second clear does nothing.

I did consider keeping the loaded rows across a rebuilt view and attaching the old adapter again. That would save a request, but the adapter would have to outlive the view it was attached to, and the position would need separate care. Today a rebuilt view already sends a request, so starting at page 1 is the smaller promise and the easier one to keep. A user who returns to a rebuilt view does begin at the first page, and that is a noticeable but intended result.

For outdated answers I use a counter, not cancellation. The lines here ignore whatever `getDealerPostListById` may return, so cancelling would depend on something I would first have to check. A cancelled call would also come back through `onFailure` and need filtering there anyway. Each request takes `++latestRequest` into a local, and both callbacks compare it before touching a view or a field. Comparing the page number alone would not do, since two quick refreshes both ask for page 1.

The scroll guard also needs to move. It asks whether the more-list spinner is `GONE`, so a widget decides whether a request may be sent. `isLoading` says the same thing directly: it is set when a request goes out and cleared only by the answer to the newest one or by `onDestroyView`. An outdated answer leaves it alone, and so paging stays blocked until the refresh itself is answered. The spinner remains what the user sees, and `getRequirementList` already shows it for any page after the first.

`onDestroyView` has to retire the outstanding request as well. It raises `latestRequest`, clears `isLoading`, removes the refresh listener and detaches the adapter. Without that, an answer arriving between the old view and the next would still count as current and could fill `buyersPostList` or set an adapter on a view that is gone. I leave the binding field assigned, because the next `onCreateView` replaces it and nothing in this problem depends on it being null.

`isMoreRecord` keeps its meaning: an empty page or a status other than "1" ends paging. It no longer has to be set to true on each page with rows, because a later page is requested only while it is true, and starting over sets it. The no-data view keeps its rule too, appearing when page 1 brings nothing usable, but it is now judged by `requestedPage`. An unreadable page that stays unreadable will be asked for again whenever the user scrolls at the end, just as a page with a bad code already is.

Tests should hold the callbacks and answer them by hand. The main one sends page 3, refreshes, answers page 3 and then page 1, and expects only the rows of page 1, with the spinner still showing after the first answer. A second lets page 4 throw and expects the next request to carry "4". A third destroys and rebuilds the view after three pages and expects a request for "1" and no doubled rows. A fourth answers after the view is destroyed and expects nothing to happen.

Nothing changes for the host. `MfgProfileTwoActivity` keeps the fragment in a nullable variable and creates it through `newInstance`, and that method stays as it is. The request still passes the page as a string, the same user id and the constant "1", so the server sees the same kind of call. Only the private paging state and the comments that describe it take a new form.

@@ -2,10 +2,11 @@
  * Shows a paged list of buyer posts for the profile user of the hosting MfgProfileTwoActivity,
  * fetched through SuggestionPostListAPIImplementer. onCreateView sets a layout manager and
  * requests page 1. The adapter is created only when page 1 returns rows, and later pages are
- * appended to it. The shared page field drives every request: the scroll listener increments it,
- * pull-to-refresh resets it to 1, and failures or unusable responses step it back. isMoreRecord
- * turns false after an empty or unsuccessful page and stops scroll paging; the refresh here does
- * not reset it, only a page with rows does.
+ * appended to it. Each request carries its own page number, and loadedPage moves only once the
+ * rows of that page are in the list, so a page that failed is asked for again. Only the newest
+ * request may change anything; answers to older ones are dropped. isMoreRecord turns false after
+ * an empty or unsuccessful page and stops scroll paging until the list starts over at page 1,
+ * which every new view and every pull-to-refresh does.
  */
 package com.zensavik.tileswaleApp.fragment;
 
@@ -50,15 +51,24 @@
     private final List<BuyersPostModel> buyersPostList = new ArrayList<>();
 
     /**
-     * Page the next request asks for; the callbacks read this field, not a copy, when they step
-     * back or show the no-data view.
-     */
-    private int page = 1;
-    /**
-     * Turns false after an empty page or a status other than "1", and true again on any page with
-     * rows.
+     * Last page whose rows are in the list, 0 while there are none; scroll paging asks for the
+     * page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Turns false after an empty page or a status other than "1", and true again when the list
+     * starts over at page 1.
      */
     private boolean isMoreRecord = true;
+    /**
+     * True from sending a request until the newest one is answered; scroll paging waits for that.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the newest request. A callback that holds an older number is outdated and must
+     * leave the views and the paging state alone.
+     */
+    private int latestRequest = 0;
 
     /**
      * Set in onAttach, which runs before onCreateView, so the first request can read userId and
@@ -83,7 +93,7 @@
         // 1 has rows, so the list stays empty until then.
         mfgRequirementListBinding.rvMfgRequirementList.setLayoutManager(new LinearLayoutManager(parentActivity));
 
-        getRequirementList();
+        loadFirstPage();
 
         mfgRequirementListBinding.rvMfgRequirementList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -95,17 +105,12 @@
                 int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
                 if (isMoreRecord) {
-                    if (mfgRequirementListBinding.pbMfgRequirementListMore.getVisibility() == View.GONE) {
+                    if (!isLoading) {
                         if ((visibleItemCount + firstVisibleItem) >= totalItemCount) {
                             if (!parentActivity.isOnline()) {
                                 return;
                             }
-                            // Showing the more-list spinner before incrementing page makes the
-                            // GONE check above fail for later scroll events until the response
-                            // hides it.
-                            mfgRequirementListBinding.pbMfgRequirementListMore.setVisibility(View.VISIBLE);
-                            page++;
-                            getRequirementList();
+                            getRequirementList(loadedPage + 1);
                         }
                     }
                 }
@@ -118,15 +123,7 @@
                 Toast.makeText(parentActivity, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
                 return;
             }
-            page = 1;
-            // With no adapter, because page 1 never returned data, there is nothing to clear
-            // before the reload.
-            if (mfgBuyerPostListAdapter2 != null) {
-                // The old rows are cleared before page 1 is requested again, so the refresh starts
-                // from an empty list.
-                mfgBuyerPostListAdapter2.clearAll();
-            }
-            getRequirementList();
+            loadFirstPage();
         });
 
         return mfgRequirementListBinding.getRoot();
@@ -138,20 +135,54 @@
         parentActivity = (MfgProfileTwoActivity) context;
     }
 
-    private void getRequirementList() {
+    @Override
+    public void onDestroyView() {
+        // Outdates a request still in flight, so its answer reaches neither the views that go away
+        // here nor the list of the next view.
+        latestRequest++;
+        isLoading = false;
+        mfgRequirementListBinding.srlMfgRequirementList.setOnRefreshListener(null);
+        mfgRequirementListBinding.rvMfgRequirementList.setAdapter(null);
+        mfgBuyerPostListAdapter2 = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the list over: drops all rows and the paging state, then requests page 1. Used for
+     * every new view and for pull-to-refresh.
+     */
+    private void loadFirstPage() {
+        loadedPage = 0;
+        isMoreRecord = true;
+        // There is no adapter in a new view, or while page 1 has never returned rows.
+        if (mfgBuyerPostListAdapter2 != null) {
+            mfgBuyerPostListAdapter2.clearAll();
+        }
+        // Rows of an earlier view are still in here, with no adapter left to clear them.
+        buyersPostList.clear();
+        getRequirementList(1);
+    }
+
+    private void getRequirementList(final int requestedPage) {
+        final int request = ++latestRequest;
+        isLoading = true;
         // Page 1 outside a pull-to-refresh shows the main spinner; later pages and refreshes show
         // the more-list spinner.
-        if (page == 1 && !mfgRequirementListBinding.srlMfgRequirementList.isRefreshing()) {
+        if (requestedPage == 1 && !mfgRequirementListBinding.srlMfgRequirementList.isRefreshing()) {
             mfgRequirementListBinding.pbMfgRequirementFragmentMain.setVisibility(View.VISIBLE);
         } else {
             mfgRequirementListBinding.pbMfgRequirementListMore.setVisibility(View.VISIBLE);
         }
-        // Sends the current page as a string with the profile userId and a constant "1"; the
-        // callbacks read the page field again, so they see whatever it holds when the response
-        // arrives.
-        SuggestionPostListAPIImplementer.getDealerPostListById(parentActivity, String.valueOf(page), parentActivity.userId, "1", new Callback<SuggestionDealerPostListModel>() {
+        // Sends the requested page as a string with the profile userId and a constant "1"; the
+        // callbacks judge the answer by requestedPage, whatever has happened since.
+        SuggestionPostListAPIImplementer.getDealerPostListById(parentActivity, String.valueOf(requestedPage), parentActivity.userId, "1", new Callback<SuggestionDealerPostListModel>() {
             @Override
             public void onResponse(@NonNull Call<SuggestionDealerPostListModel> call, @NonNull Response<SuggestionDealerPostListModel> response) {
+                // The spinners stay as they are here: they belong to the newer request.
+                if (request != latestRequest) {
+                    return;
+                }
+                isLoading = false;
                 mfgRequirementListBinding.pbMfgRequirementFragmentMain.setVisibility(View.GONE);
                 mfgRequirementListBinding.pbMfgRequirementListMore.setVisibility(View.GONE);
                 mfgRequirementListBinding.srlMfgRequirementList.setRefreshing(false);
@@ -162,63 +193,60 @@
                             if (dealerPostList.getResults().getStatus().equalsIgnoreCase("1")) {
                                 List<BuyersPostModel> buyersPostListResult = dealerPostList.getResults().getData();
                                 if (buyersPostListResult != null && buyersPostListResult.size() > 0) {
-                                    // Any page with rows re-enables scroll paging, including a
-                                    // refreshed page 1 after an earlier empty page.
-                                    isMoreRecord = true;
                                     mfgRequirementListBinding.nsvMfgRequirementFragmentNoData.setVisibility(View.GONE);
                                     // Page 1 replaces the adapter with a new one over
                                     // buyersPostList; later pages rely on the adapter that page 1
                                     // created.
-                                    if (page == 1) {
+                                    if (requestedPage == 1) {
                                         buyersPostList.addAll(buyersPostListResult);
                                         mfgBuyerPostListAdapter2 = new MfgBuyerPostListAdapter2(parentActivity, buyersPostList);
                                         mfgRequirementListBinding.rvMfgRequirementList.setAdapter(mfgBuyerPostListAdapter2);
                                     } else {
                                         mfgBuyerPostListAdapter2.addAll(buyersPostListResult);
                                     }
+                                    // The only place that moves paging forward.
+                                    loadedPage = requestedPage;
                                 } else {
                                     isMoreRecord = false;
-                                    if (page == 1)
+                                    if (requestedPage == 1)
                                         mfgRequirementListBinding.nsvMfgRequirementFragmentNoData.setVisibility(View.VISIBLE);
                                 }
                             } else {
                                 isMoreRecord = false;
-                                if (page == 1)
+                                if (requestedPage == 1)
                                     mfgRequirementListBinding.nsvMfgRequirementFragmentNoData.setVisibility(View.VISIBLE);
                             }
                         } else {
-                            // A null body or a non-200 code leaves isMoreRecord unchanged and
-                            // steps page back, so paging can try the same page again.
-                            if (page == 1)
+                            // A null body or a non-200 code leaves isMoreRecord and loadedPage
+                            // unchanged, so paging can try the same page again.
+                            if (requestedPage == 1)
                                 mfgRequirementListBinding.nsvMfgRequirementFragmentNoData.setVisibility(View.VISIBLE);
-                            else
-                                page--;
                         }
                     } else {
-                        if (page == 1)
+                        if (requestedPage == 1)
                             mfgRequirementListBinding.nsvMfgRequirementFragmentNoData.setVisibility(View.VISIBLE);
-                        else
-                            page--;
                     }
                 } catch (Throwable t) {
-                    // An exception while reading the response neither steps page back nor changes
-                    // isMoreRecord.
+                    // An exception while reading the response leaves loadedPage and isMoreRecord
+                    // unchanged too, so this page is asked for again and not skipped.
                     t.printStackTrace();
-                    if (page == 1)
+                    if (requestedPage == 1)
                         mfgRequirementListBinding.nsvMfgRequirementFragmentNoData.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<SuggestionDealerPostListModel> call, @NonNull Throwable t) {
+                if (request != latestRequest) {
+                    return;
+                }
+                isLoading = false;
                 mfgRequirementListBinding.srlMfgRequirementList.setRefreshing(false);
                 mfgRequirementListBinding.pbMfgRequirementFragmentMain.setVisibility(View.GONE);
                 mfgRequirementListBinding.pbMfgRequirementListMore.setVisibility(View.GONE);
-                // The no-data view is decided before page is stepped back, so a failed page 2
-                // hides it and leaves page at 1 for the next scroll.
-                mfgRequirementListBinding.nsvMfgRequirementFragmentNoData.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
-                if (page > 1)
-                    page--;
+                // Only a failed page 1 shows the no-data view; after a failed later page the next
+                // scroll asks for that page again, as loadedPage has not moved.
+                mfgRequirementListBinding.nsvMfgRequirementFragmentNoData.setVisibility(requestedPage == 1 ? View.VISIBLE : View.GONE);
             }
         });
     }
